The span offsets in the list-item displayer are worked out by hand from string lengths, and they are hard to follow. In the linked variant, the offset that ends the unit counts the line break after the unit with `" ".length()`, and only a comment explains why that is right. Both methods also set spans over empty ranges when a piece is missing. Anyone who adds or reorders a piece has to redo every index.

Each piece of text should carry its own size, colour and click styling, so the offsets cannot drift from the text. Every caller must see exactly the same text and styling as today.

Both public methods work the same way today. They first build one flat string by concatenation, then compute integer offsets from the lengths of `name`, `unit` and `data`, and then call `setSpan` over those ranges. The styling therefore depends on two separate descriptions of the same layout staying in step: the concatenation and the arithmetic. Nothing checks that they agree, and that is the weakness I want to remove.

`setStyledTextWithLink` shows the problem most clearly. `unitEnd` is `unitStart + unit.length() + " ".length()`, but the character it steps over is the `"\n"` after the unit, not a space. The result is correct only because both strings have length one, and the existing comment has to explain that `unitEnd` lands on the first character of data. `setStyledText` has a similar quirk. Its last size span runs from `unitEnd` to `display.length()`, which in the single-line case is an empty range, and another comment has to say so. The empty-link case in the linked method also ends with an x24 span from `dataEnd` to `display.length()`, and those two are equal when the link is empty.

My approach is to build the text piece by piece and attach each piece's spans at the moment it is appended. A small private helper holds a `SpannableStringBuilder`. Its append method records the length before and after the piece and puts every given span over exactly that range. Offsets then come from the text itself and cannot drift from it. A piece that comes out empty gets no spans. That removes the zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans that are set now. As far as I know, a `SpannableStringBuilder` would reject those anyway and log a complaint.

I considered a smaller step first: fix `unitEnd` to use `"\n".length()` and keep the arithmetic. That fixes one misleading expression, but it leaves the two descriptions of the layout side by side. The next person who adds a piece, such as a fourth line or a piece between name and unit, would still have to shift every later index by hand. Sharing offset variables between the two methods does not help either, because their layouts differ on purpose. The space after the name carries the x40 span in the linked variant but no span at all in `setStyledText`. A builder that takes pieces with their own spans can express both layouts exactly as they are without forcing them together.

Preserving those differences is the main constraint, so I go through both layouts piece by piece.

In `setStyledText`, the single-line branch with non-empty data keeps one x40 span over the whole data string. In the other branch, `name` gets the x40 size and the `text_color` foreground, and the separating space is appended with no spans. `unit` gets x30. Only in the multiline case is `"\n" + data` appended, with x30. That covers the same range the old final span covered, from the end of the unit to the end of the text.

In the linked method, `name + " "` gets x40 and the colour, and `unit + "\n"` gets x30. `data` gets x30, plus the click span when a listener is given. `"\n" + link` is appended with x24 only when `link` is not empty, which matches the existing `link.isEmpty()` switch. The movement method and transparent highlight are still set only when there is a listener, and still before `setText`.

Take `name` "Power", `unit` "kW" and `data` "3.2" as an example. Today the linked method with an empty link produces "Power kW\n3.2", which has length 12. It sets x40 and colour on [0,6), x30 on [6,9) and x30 on [9,12), plus an x24 span on the empty range [12,12). The builder produces the same string with x40 and colour on [0,6), x30 on [6,9) and x30 on [9,12), and nothing else. With link "details", both versions give "Power kW\n3.2\ndetails" with x24 on [12,20).

For `setStyledText(true, …)` with the same values, today's spans are x40 and colour on [0,5), x30 on [6,8) and x30 on [8,12), and the new code lands on exactly those ranges. With `multiline` false and data "3.2", both versions give "3.2" with a single x40 span.

One caller passes `null` as data with `multiline` false, relying on the name and unit to carry the value. `TextUtils.isEmpty(null)` is true, so the call still takes the name-and-unit branch and never touches data. It still shows "value unit". In the multiline case, `"\n" + data` keeps today's behaviour of rendering a null data as the text "null", because it is the same string concatenation.

The builder's result is copied into a plain `SpannableString` before it goes to `setText`. That way the `TextView` receives the same kind of object as today rather than an editable builder, and the copy keeps all the spans, including the click span. Callers get the same visible text and styling, and the click handling when a listener is passed is unchanged. A null `name` or `unit` still fails in `setStyledText`, because appending null to the builder throws just as `name.length()` does now. The javadoc line that said their lengths set the span bounds needs rewording, since the lengths no longer set anything directly.

Span order changes in one small way: the colour span is now attached before the size span on the name. The two never overlap a span of the same type, so the rendering cannot change. I also fold the repeated `getDimensionPixelSize` wrapping into a small private helper that returns an `AbsoluteSizeSpan` for a dimension id. It is used at every size, so the piece-by-piece calls read as a layout rather than as resource plumbing. The colour lookup stays written out where the name piece is appended, in the same form as before. The only new import is `SpannableStringBuilder`; `Spannable`, `SpannableString`, `AbsoluteSizeSpan`, `ForegroundColorSpan` and `TextUtils` are all still used.

The `multiline` argument of the linked method stays unread. Every caller passes false and expects the value on its own line, so honouring the flag now would change what they show. That is a separate decision, and the javadoc already documents it. `ClickListenerSpan` stays as it is.

A test should pin down the exact span ranges for both methods, using the "Power"/"kW"/"3.2" inputs above. It should cover the linked method with and without a link and with and without a listener. It should check that no span starts and ends at the same index. It should also cover `setStyledText` in the multiline, single-line-with-data and single-line-without-data cases. The last case is the one that today carries an empty trailing span, and it should now produce only the three spans on name and unit.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -31,42 +32,25 @@
     /**
      * When multiline is false and data is non-empty, only data is shown, at x40. Every other case
      * takes the else branch, so a single-line call with empty data shows just the name and unit.
-     * name and unit must be non-null, since their lengths set the span bounds.
+     * name and unit must be non-null, since they are appended to the text as they are.
      */
     public static void setStyledText(boolean multiline, TextView textView, String data, String name, String unit) {
-        String display;
-        SpannableString spannableString;
+        StyledTextBuilder builder = new StyledTextBuilder();
         if (!multiline && !TextUtils.isEmpty(data)) {
-            spannableString = new SpannableString(data);
-            spannableString.setSpan(new AbsoluteSizeSpan(
-                            MainApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.x40)),
-                    0, data.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
+            builder.append(data, sizeSpan(R.dimen.x40));
         } else {
+            // The space between name and unit gets no size span. When multiline, "\n" plus data
+            // takes the unit's size; otherwise nothing follows the unit.
+            builder.append(name, new ForegroundColorSpan(
+                            MainApplication.getAppContext().getResources().getColor(com.sungrow.isolarhome.R.color.text_color)),
+                    sizeSpan(R.dimen.x40))
+                    .append(" ")
+                    .append(unit, sizeSpan(R.dimen.x30));
             if (multiline) {
-                display = name + " " + unit +"\n" + data;
-            } else {
-                display = name + " " + unit;
+                builder.append("\n" + data, sizeSpan(R.dimen.x30));
             }
-            // Example: name "Power" and unit "kW" give nameLength 5, unitStart 6 and unitEnd 8;
-            // the space at index 5 gets no size span.
-            int nameLength = name.length();
-            int unitStart = name.length() + " ".length();
-            int unitEnd = name.length() + " ".length() + unit.length();
-            spannableString = new SpannableString(display);
-            spannableString.setSpan(new AbsoluteSizeSpan(MainApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.x40)),
-                    0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(
-                            MainApplication.getAppContext().getResources().getColor(com.sungrow.isolarhome.R.color.text_color)),
-                    0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(MainApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.x30)),
-                    unitStart, unitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Covers everything from unitEnd to the end. When multiline, that is "\n" plus data;
-            // in the single-line case it is an empty range.
-            spannableString.setSpan(new AbsoluteSizeSpan(MainApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.x30)),
-                    unitEnd, display.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
         }
+        textView.setText(builder.build());
     }
 
     /**
@@ -77,41 +61,30 @@
             boolean multiline, View.OnClickListener listener,
             TextView textView, String data, String name, String unit,
             String link) {
-        String display = name + " " + unit +"\n" + data + "\n" + link;
-        if (link.isEmpty()) {
-            display = name + " " + unit +"\n" + data;
+        // The name keeps the space after it and the unit keeps the "\n" after it, so the value
+        // always starts the second line. The small third line appears only for a non-empty link.
+        StyledTextBuilder builder = new StyledTextBuilder();
+        builder.append(name + " ", new ForegroundColorSpan(
+                MainApplication.getAppContext().getResources().getColor(com.sungrow.isolarhome.R.color.text_color)),
+                sizeSpan(R.dimen.x40));
+        builder.append(unit + "\n", sizeSpan(R.dimen.x30));
+        // Without a listener the value stays plain text.
+        if (listener != null) {
+            builder.append(data, sizeSpan(R.dimen.x30), new ClickListenerSpan(listener));
+        } else {
+            builder.append(data, sizeSpan(R.dimen.x30));
         }
-
-        // unitEnd adds one for the "\n" after the unit, so it lands on the first character of
-        // data. Example: name "Power", unit "kW" and data "3.2" give unitStart 6, unitEnd 9 and
-        // dataEnd 12. The last span then covers "\n" plus link, or nothing when link is empty.
-        int unitStart = name.length() + " ".length();
-        int unitEnd = unitStart + unit.length() + " ".length();
-        int dataEnd = unitEnd + data.length();
-
-        SpannableString spannableString = new SpannableString(display);
-        spannableString.setSpan(new AbsoluteSizeSpan(MainApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.x40)),
-                0, unitStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(
-                MainApplication.getAppContext().getResources().getColor(com.sungrow.isolarhome.R.color.text_color)),
-                0, unitStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(MainApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.x30)),
-                unitStart, unitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(MainApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.x30)),
-                unitEnd, dataEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(MainApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.x24)),
-                dataEnd, display.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!link.isEmpty()) {
+            builder.append("\n" + link, sizeSpan(R.dimen.x24));
+        }
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan, and the
-        // transparent highlight hides the pressed-state background. Without a listener the value
-        // stays plain text.
+        // transparent highlight hides the pressed-state background.
         if (listener != null) {
-            spannableString.setSpan(new ClickListenerSpan(listener),
-                    unitEnd, dataEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setHighlightColor(Color.TRANSPARENT);
         }
 
-        textView.setText(spannableString);
+        textView.setText(builder.build());
     }
 
     /**
@@ -138,4 +111,39 @@
         }
 
     }
+
+    /**
+     * Size span for one of the library's dimension resources, in pixels.
+     */
+    private static AbsoluteSizeSpan sizeSpan(int dimenId) {
+        return new AbsoluteSizeSpan(MainApplication.getAppContext().getResources().getDimensionPixelSize(dimenId));
+    }
+
+    /**
+     * Appends the pieces of a styled text in order and puts each piece's spans exactly over that
+     * piece, so no caller has to work out offsets. A piece that comes out empty gets no spans.
+     */
+    private static class StyledTextBuilder {
+
+        final private SpannableStringBuilder text = new SpannableStringBuilder();
+
+        private StyledTextBuilder append(CharSequence piece, Object... spans) {
+            int start = text.length();
+            text.append(piece);
+            int end = text.length();
+            if (end > start) {
+                for (Object span : spans) {
+                    text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Copies the text and all of its spans into a plain SpannableString.
+         */
+        private SpannableString build() {
+            return new SpannableString(text);
+        }
+    }
 }
